The reminder tests stop at the happy path and some of their checks prove less than they seem. The date-dialog test reads only the latest toast, so a rejection that shows nothing still passes on the toast left by the step before. A missing notification fails with a bare NullPointerException. The tests never check list order beyond two rows, clearing a search, signs other than Sagittarius, submitting without a date, or a second boot. The suite should cover these edges so that regressions in validation, ordering, search and alarm re-arming fail clearly.

The half-filled date test runs the empty-day step and asserts the latest toast text, then runs the 31 April step and asserts the same text again. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown most recently. If the second step showed nothing at all, the first step's toast would still be the latest, and the assertion would pass. The test therefore proves that 31 April is refused only if the app happens to show a toast for it. It cannot tell that apart from silently accepting the date or silently dropping it.

I want a small helper that clears the toast record with `ShadowToast.reset()`, runs the steps, and then asserts that exactly one toast was shown and that it carries the invalid-date text. Counting with `ShadowToast.shownToastCount()` pins down both halves: a toast appeared, and it appeared once. The text moves into a constant so the helper and the test agree on it. I keep the helper static and give it the host and a step string, because that matches the `add` helper beside it.

With that helper the validation cases become cheap, so I widen them. I add an empty month, a thirteenth month, and 29 February 1990, which does not exist because 1990 is not a leap year. As the positive counterpart, I add 29 February 1992. It must show no toast at all, checked with a count of zero after a reset, and it must write "29 Feb 1992" into `etDate`. That expected string follows from the "dd MMM yyyy" shape that the existing "05 Apr …" assertion already relies on. The age-derived case stays exactly as it is. At the end I assert that `stored()` is empty, because the dialog only fills the form and nothing has been submitted.

Take 31 April as an example. Under the present lines, if the app showed no toast, the latest toast is still "Invalid date Re-enter valid date" from the empty-day step, and the check passes. Under the new lines the reset empties the record, the count is 0, and `assertEquals(1, 0)` fails.

A neighbouring gap is submitting a named reminder with no date picked. Nothing in the file covers it. A new test types a name, presses `BtnSubmit`, and expects to stay on `AddBirthdayActivity` with an empty table. It then picks a valid date and submits again, expecting the list screen and a single stored "Mia". I deliberately do not assert a toast text here. The message for a missing date is not written anywhere in these tests, and inventing one would pin down something I have not seen.

The search test checks that "le" leaves one row, but it never checks a query that matches nothing, and it never checks that clearing the query restores the list. I add a "zz" query first. It must show zero rows while the table still holds two reminders, which separates filtering from deletion. After "le" I also check that the single row is Leo, not merely that one row exists. At the end, after the delete, I clear `editsearch`, idle the looper the same way the test already does for the refresh, and expect Ava as the one remaining row. That turns the existing comment, "it stays filtered", into the full round trip. I leave every existing assertion in that test as it stands.

Ordering is checked only with two rows, where the nearer one was also added last. That could pass if the adapter simply showed rows in reverse insertion order. A new test adds three birthdays, furthest first: Max, born yesterday; Leo, forty days ahead; and Ava, today. It expects the order Ava, Leo, Max, and three stored rows. Yesterday's birthday has just passed, so its next occurrence is about a year away and must sort last. That is the wrap-around case the list most likely gets wrong.

For that test I set the birth year to 2000 for both Max and Leo. If the current date makes yesterday or day+40 land on 29 February, a non-leap birth year would roll the lenient calendar over to 1 March. For yesterday that would move Max's birthday onto today and break the expectation. 2000 is a leap year, so the day survives. The Jan 1 case is harmless too: yesterday becomes 31 December, and after the year is set it is 31 December 2000.

The zodiac assertion covers only 17 December. I add a test that stores four birthdays and checks `txtZodic` for each after opening its detail: 5 January Capricorn, 15 March Pisces, 10 July Cancer, 5 August Leo. Each date sits well inside its sign, because the cusp days differ between sources and a test on them would pin down a convention rather than a bug. I keep it to four people so that every name stays on screen for the text-based step that opens the row. The person names avoid clashing with the sign names, and each check uses the name as its failure message. The loop uses only plain arrays, so no import is needed.

In the first test, only the adapter's item count is checked after both additions, and the anniversary is never confirmed in the table. I add that exactly two reminders are stored and that one of them is "Sam and Kim". This follows the stream-and-filter style the test already uses for Zoe.

The notification test dereferences `getNotification(11104).extras` straight away. When the loop exhausts its three firings without the notification, the test dies with a NullPointerException that says nothing about alarms. An `assertNotNull` with a message in front of it keeps the same condition but makes the failure say what went wrong. That needs one static import next to the other `Assert` imports.

The boot test checks that boot arms something, but not that a second boot is harmless. Boot can be delivered again, and re-arming is the receiver's job, so the number of scheduled alarms after a second `ACTION_BOOT_COMPLETED` must equal the number after the first. The shadow alarm manager replaces an alarm whose operation matches an existing one. Equal counts therefore mean the receiver reuses its pending intents instead of piling up new ones. This goes right after the existing `assertFalse`, before the loop that cancels everything, so the 1103 part of the test is untouched.

I considered asserting that every alarm armed at boot has a trigger time in the future. That depends on the alarm type, elapsed or wall clock, which nothing here shows, so I leave it out rather than guess. I also keep every existing check as strict as it was. The only existing lines that change are the half-filled test's toast checks, which become stricter, and the search step, which keeps its "le" query but drops `img_searchView`.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,21 @@
         // not be armed.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         AppPref.setIsTermsAccept(app, true);
+    }
+
+    /** The toast the date dialog shows for every date it refuses. */
+    private static final String INVALID_DATE = "Invalid date Re-enter valid date";
+
+    /**
+     * Runs the steps with the toast record cleared, then checks that they showed exactly one toast,
+     * the invalid-date one. Reading only the latest toast would also pass on a toast left over from
+     * an earlier rejection.
+     */
+    private static void rejects(Host host, String steps) {
+        ShadowToast.reset();
+        host.steps(steps);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(INVALID_DATE, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -128,6 +144,8 @@
 
         assertTrue(host.top() instanceof ActivityReminderList);
         assertEquals(2, rows(host).getAdapter().getItemCount());
+        assertEquals(2, stored().size());
+        assertTrue(stored().stream().anyMatch(r -> r.getPersonName().equals("Sam and Kim")));
         BirthdayReminder zoe = stored().stream().filter(r -> r.getPersonName().equals("Zoe Lane")).findFirst().get();
         assertEquals("+15550100", zoe.getPersonContact());
         assertTrue(new File(Constants.getDatabaseMediaDir(app), zoe.getPersonImage()).length() > 0);
@@ -142,16 +160,40 @@
 
     @Test
     public void aHalfFilledDateShowsItsMessageInsteadOfCrashing() {
+        Host host = new Host(false).launch().steps("Birthday Reminders;Add;Birthday");
         // An empty day field must produce the toast rather than a crash.
-        Host host = new Host(false).launch().steps("Birthday Reminders;Add;Birthday;llDate;etDate=;etMonth=4;etYear=1990;Save");
-        assertEquals("Invalid date Re-enter valid date", ShadowToast.getTextOfLatestToast());
+        rejects(host, "llDate;etDate=;etMonth=4;etYear=1990;Save");
         // 31 April is not a real date, since April has 30 days, so the same toast appears.
-        host.steps("llDate;etDate=31;etMonth=4;etYear=1990;Save");
-        assertEquals("Invalid date Re-enter valid date", ShadowToast.getTextOfLatestToast());
+        rejects(host, "llDate;etDate=31;etMonth=4;etYear=1990;Save");
+        // An empty month and a thirteenth month are refused in the same way.
+        rejects(host, "llDate;etDate=5;etMonth=;etYear=1990;Save");
+        rejects(host, "llDate;etDate=5;etMonth=13;etYear=1990;Save");
+        // 1990 is not a leap year, so it has no 29 February either.
+        rejects(host, "llDate;etDate=29;etMonth=2;etYear=1990;Save");
+        // 1992 is one, so the same day is taken without any toast and written into the field.
+        ShadowToast.reset();
+        host.steps("llDate;etDate=29;etMonth=2;etYear=1992;Save");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("29 Feb 1992", host.<AddBirthdayActivity>top().<TextView>findViewById(R.id.etDate).getText().toString());
         // With no year and an age of 30, the expected year is the current year minus 31: in 2030
         // the field must read "05 Apr 1999".
         host.steps("llDate;etDate=5;etMonth=4;etYear=;etAge=30;Save");
         assertEquals("05 Apr " + (today.get(Calendar.YEAR) - 31), host.<AddBirthdayActivity>top().<TextView>findViewById(R.id.etDate).getText());
+        // The dialog only fills the form; nothing reaches the table without BtnSubmit.
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void aNameWithoutADateIsNotStored() {
+        // A name alone is not enough: submitting keeps the form open and stores nothing.
+        Host host = new Host(false).launch().steps("Birthday Reminders;Add;Birthday;etName=Mia;BtnSubmit");
+        assertTrue(host.top() instanceof AddBirthdayActivity);
+        assertTrue(stored().isEmpty());
+        // Once a date is picked, the same form goes through and lands back on the list.
+        host.steps("llDate;etDate=5;etMonth=4;etYear=1990;Save;BtnSubmit");
+        assertTrue(host.top() instanceof ActivityReminderList);
+        assertEquals(1, stored().size());
+        assertEquals("Mia", stored().get(0).getPersonName());
     }
 
     @Test
@@ -166,9 +208,14 @@
         add(host, "Birthday", "Ava", today);
         host.steps("back;Birthday Reminders");
         assertEquals("Ava", row(host, 0, R.id.txtName));
+        // "zz" matches nobody: the list empties while both reminders stay in the table.
+        host.steps("img_searchView;editsearch=zz");
+        assertEquals(0, rows(host).getAdapter().getItemCount());
+        assertEquals(2, stored().size());
         // "le" matches Leo but not Ava, leaving one row.
-        host.steps("img_searchView;editsearch=le");
+        host.steps("editsearch=le");
         assertEquals(1, rows(host).getAdapter().getItemCount());
+        assertEquals("Leo", row(host, 0, R.id.txtName));
         host.steps("Leo");
         assertTrue(host.top() instanceof ViewDetailActivity);
         host.steps("cardDelete;Delete");
@@ -179,6 +226,53 @@
         assertEquals(0, rows(host).getAdapter().getItemCount());
         assertEquals(1, stored().size());
         assertEquals("Ava", stored().get(0).getPersonName());
+        // Clearing the query brings the remaining reminder back onto the list.
+        host.steps("editsearch=");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, rows(host).getAdapter().getItemCount());
+        assertEquals("Ava", row(host, 0, R.id.txtName));
+    }
+
+    @Test
+    public void theListOrdersByTheNextOccasionAndPutsOnesAlreadyPastThisYearLast() {
+        Host host = new Host(false).launch().steps("Birthday Reminders");
+        // Yesterday's birthday has just passed, so its next one is almost a year away and must come
+        // after one forty days ahead. Both are born in 2000, a leap year, so a 29 February stays a
+        // real date instead of rolling over to 1 March.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        yesterday.set(Calendar.YEAR, 2000);
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_YEAR, 40);
+        later.set(Calendar.YEAR, 2000);
+        // Added furthest first, so the order on screen cannot simply follow the order of insertion.
+        add(host, "Birthday", "Max", yesterday);
+        add(host, "Birthday", "Leo", later);
+        add(host, "Birthday", "Ava", today);
+        host.steps("back;Birthday Reminders");
+        assertEquals(3, rows(host).getAdapter().getItemCount());
+        assertEquals("Ava", row(host, 0, R.id.txtName));
+        assertEquals("Leo", row(host, 1, R.id.txtName));
+        assertEquals("Max", row(host, 2, R.id.txtName));
+        assertEquals(3, stored().size());
+    }
+
+    @Test
+    public void theDetailNamesTheZodiacSignForDatesAcrossTheYear() {
+        Host host = new Host(false).launch().steps("Birthday Reminders");
+        // Each date lies well inside its sign, away from the cusp days where conventions differ.
+        String[] names = {"Ada", "Ben", "Cyd", "Dov"};
+        int[][] dates = {{Calendar.JANUARY, 5}, {Calendar.MARCH, 15}, {Calendar.JULY, 10}, {Calendar.AUGUST, 5}};
+        String[] signs = {"Capricorn", "Pisces", "Cancer", "Leo"};
+        for (int i = 0; i < names.length; i++) {
+            Calendar born = Calendar.getInstance();
+            born.set(1988, dates[i][0], dates[i][1]);
+            add(host, "Birthday", names[i], born);
+            host.steps(names[i]);
+            assertEquals(names[i], signs[i], host.<ViewDetailActivity>top().<TextView>findViewById(R.id.txtZodic).getText().toString());
+            host.steps("back");
+        }
+        assertEquals(names.length, stored().size());
     }
 
     @Test
@@ -223,6 +317,7 @@
         for (int i = 0; i < 3 && shadowOf(manager).getNotification(11104) == null; i++) {
             host.steps("alarm");
         }
+        assertNotNull("no notification 11104 after three alarm firings", shadowOf(manager).getNotification(11104));
         assertEquals("It's Ivy birthday today!", shadowOf(manager).getNotification(11104).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
@@ -236,6 +331,11 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, BootReceiver.class));
         ShadowLooper.idleMainLooper();
         assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        // A second boot replaces the same alarms rather than piling up duplicates.
+        int armed = shadowOf(alarms).getScheduledAlarms().size();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, BootReceiver.class));
+        ShadowLooper.idleMainLooper();
+        assertEquals(armed, shadowOf(alarms).getScheduledAlarms().size());
 
         // All alarms are cancelled, so the next one seen can only have been armed by the 1103
         // broadcast.
